A delivered-item row handles bad input poorly. When the product thumbnail is missing or fails to load, the image area stays empty. When the delivery date is blank, the row shows the delivered-on label with nothing after it. When the label text in some translation is a malformed format string, the whole list crashes. If the item list and the displayed list stop matching, the resulting exception says nothing about the cause. Rows should show a stand-in image, leave out a pointless label and survive a bad translation, while a list mismatch should still fail but explain itself.

Binding a row currently assumes that every input is good. `productImage.load(item.thumbnail)` gives Coil nothing to show when the request fails, `String.format` receives `formattedDate` whatever it contains, and `itemDetails[position]` trusts that the position exists. Each assumption breaks differently: the first leaves a hole in the row, the second prints half a sentence or throws, and the third throws an exception with only an index and a size in it.

The thumbnail is the simplest case. Coil treats a null source and a failed request separately, with `fallback` for the first and `error` for the second, so I set both to the same drawable. I take `android.R.drawable.ic_menu_gallery` from the platform because it needs no new resource and clearly reads as an image that is not there. A dedicated asset could replace it later by changing one constant. A thumbnail that loads correctly looks the same as before, since neither setting applies on success.

The delivered-on line has two separate problems. If `formattedDate` is an empty string and the template is, say, "Delivered on %s", the row currently shows "Delivered on " and stops there. With the change the text is an empty string instead. I considered hiding the view, but setting empty text is enough to remove the dangling label, and it avoids adding another piece of visibility state that must be restored when a holder is recycled. With the date "12 Mar 2024" the same template still gives "Delivered on 12 Mar 2024".

The second problem is the template itself. `delivered_product_date` is a string resource, so a translation can probably differ from the default text, and a stray percent sign or a wrong conversion makes `String.format` throw. For "Delivered on %d" and the date "12 Mar 2024", the present line throws an `IllegalFormatConversionException` out of `onBindViewHolder`, which takes the screen down over one label. I catch `IllegalFormatException`, the common parent of these failures, and show the bare date, "12 Mar 2024". The date is the useful part of the line, so losing the label is a fair price.

That catch must not hide the mistake, so it also writes a warning containing the template and the exception. The warning repeats for each bound row while the template is broken. I accept that, because caching the finished text would tie it to the first `context`, and `context` is a `var`. I keep the `try` around the formatting call alone, so a failure in `getString` still surfaces as it does today.

The list mismatch needs the opposite treatment. `getItemCount` uses `displayedItems`, while binding reads `itemDetails`, and the comment on `displayedItems` already says that the two agree only until one of them is reassigned. Suppose the adapter starts with three items and `itemDetails` is then replaced by a list of one. The count is still 3, and binding position 1 fails with an exception that mentions only one of the lists. The new message says that position 1 cannot be bound because `itemDetails` has 1 items and `displayedItems` has 3.

I also thought about reading from `displayedItems` in the binder, which would make the mismatch impossible. However, that changes which items appear after `itemDetails` is reassigned to a list of the same length, and some code may rely on this. Collapsing the row is no better, because it would turn a programming error into silently missing products. Keeping the read on `itemDetails` and the type as `IndexOutOfBoundsException` means that only the message differs.

Callers need no change. `DeliveryDetailsActivity` builds one adapter for cancelled items and one for delivered items, both with the same `updatedDate`, so a blank date there would affect every row of both lists. The constructor keeps its parameters, and `itemDetails` stays a public property, which an existing test reads through its getter. The zero-quantity check that follows the date line keeps working on the same `item`.

Tests should pin down the date line for a normal date, an empty one and one made only of spaces, with the last two giving empty text. A test with a `Context` that returns a malformed template should expect the bare date and no exception. For the mismatch, reassigning `itemDetails` to a shorter list and binding past its end should give an `IndexOutOfBoundsException` whose message contains both sizes. The image case should cover a null thumbnail as well as one that fails to load, because they go through different Coil settings.

@@ -2,11 +2,14 @@
  * Binds delivered order items into rows of the shared delivery-details layout, showing image,
  * name, quantity with a units label, formatted price and a delivered-on line built from one date
  * string given to every row. Rows whose quantity is zero are collapsed to zero height instead of
- * being removed from the list, so the item count still includes them.
+ * being removed from the list, so the item count still includes them. A thumbnail that is missing
+ * or fails to load is replaced by a stand-in image, and the delivered-on line is left empty when
+ * there is no date to show.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.MarketConstants
 import com.mobile.gro247.model.order.ItemsDetails
+import java.util.IllegalFormatException
 
 class DeliveryDetailsAdapter(
     var context: Context,
@@ -25,21 +29,26 @@
 
     /**
      * Refers to the same list object as itemDetails, so the row count from here and the item read
-     * in onBindViewHolder agree unless either property is reassigned.
+     * in onBindViewHolder agree unless either property is reassigned. A position that is then
+     * missing from itemDetails fails in itemAt with the sizes of both lists.
      */
     var displayedItems: ArrayList<ItemsDetails> = itemDetails
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deliveryDetailsViewHolder = holder as DeliveryDetailsViewHolder
-        val item = itemDetails[position]
+        val item = itemAt(position)
         with(deliveryDetailsViewHolder.binding) {
-            productImage.load(item.thumbnail)
+            // fallback covers a null thumbnail, error covers one that cannot be loaded.
+            productImage.load(item.thumbnail) {
+                fallback(MISSING_IMAGE)
+                error(MISSING_IMAGE)
+            }
             productName.text = item.title
             // Quantity followed by the localized units resource text, e.g. qty 3 gives "3 " plus
             // that text.
             productQuantity.text = "${item.qty} ${context.getString(R.string.units)}"
             listPrice.text = MarketConstants.formatPriceWithSymbol(item.row_total_incl_tax)
-            deliveryDate.text = String.format(context.getString(R.string.delivered_product_date), formattedDate)
+            deliveryDate.text = deliveredOnText()
             // Views are recycled, so the else branch must restore the height: a row collapsed for
             // qty 0 and then reused for qty 3 would otherwise stay invisible.
             if(item.qty == 0){
@@ -65,6 +74,37 @@
         return displayedItems.size
     }
 
+    private fun itemAt(position: Int): ItemsDetails {
+        return itemDetails.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: itemDetails has ${itemDetails.size} items, " +
+                    "displayedItems has ${displayedItems.size}"
+            )
+        }
+    }
+
+    /**
+     * Gives an empty text for a blank date, because the label alone reads as a cut-off sentence,
+     * and the bare date when the localized template is not a valid format string.
+     */
+    private fun deliveredOnText(): String {
+        if (formattedDate.isBlank()) {
+            return ""
+        }
+        val template = context.getString(R.string.delivered_product_date)
+        return try {
+            String.format(template, formattedDate)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format delivered_product_date template: $template", e)
+            formattedDate
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryDetailsAdapter"
+        const val MISSING_IMAGE = android.R.drawable.ic_menu_gallery
+    }
+
     inner class DeliveryDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LayoutDeliveryDetailsItemBinding = LayoutDeliveryDetailsItemBinding.bind(itemView)
         /**
